The full-screen viewer shows each picture at one fixed size, and the only thing a page reacts to itself is a tap, which closes the viewer. Small print or detail in a photo cannot be looked at more closely.

Let a double tap enlarge the picture around the tapped spot, and a second one bring it back. While it is enlarged, a drag should move the picture instead of turning the page. A single tap must still close the viewer, held or short; a brief wait to tell it from a double tap is acceptable.

Each page is a bare ImageView: the adapter casts itemView, loads the url into it and gives it a click listener that calls finish(). Nothing on the page looks at touches in any other way, so the picture stays at the size it is laid out in. The first tap of an attempted double tap already closes the viewer, so the gesture people try on a photo is the one that throws them out.

I want this to live on the ImageView that is already there. A zooming image widget would mean a new dependency and a different page layout, while the view's own scale and pivot properties cover what is needed: one fixed enlargement, 2.5 times, around a chosen point. Pinching to arbitrary sizes would be nicer still, but it is a much larger piece of work. The picture is probably decoded at about page size, so going far beyond 2.5 would mostly show blur anyway.

A GestureDetector tells the taps apart. The click listener stays and remains the only thing that closes the page; onSingleTapConfirmed merely calls performClick(). That keeps accessibility services and any code that clicks the view directly working at once, without waiting. A finger tap does change: the viewer closes only after the double-tap timeout has passed. I also turn the detector's long-press handling off, because otherwise a press held for a while and then released would count as a long press and stop closing the viewer as it does now.

Dragging moves the pivot. With scale 2.5, a point x of the view lands at 2.5x minus 1.5 times the pivot, so moving the picture by d pixels means shifting the pivot by d divided by 1.5 the other way. Keeping the pivot between 0 and the view's width and height means the enlarged view always covers the page, so no empty edge can be dragged in. The pager must not take those drags, so its user input is switched off while zoomed and on again when zoomed out. That also means a zoomed page cannot be swiped away and come back still enlarged.

The subtle part is coordinates. A scaled view receives touch positions in its own scaled space, and when the picture follows the finger, the position under the finger barely changes. A detector fed with those values could take a slow pan for a motionless tap and close the viewer on release. So the detector gets a copy of each event moved to its raw screen position, and panning uses raw positions too. It has to be a copy, since the parent still uses the original after dispatch. The pivot is a view position, so the double tap subtracts the view's location on screen, measured while the scale is still 1.

Take a page 1080 pixels wide at screen position 0 and a double tap at x = 810. Today the first tap runs finish(). Under the new lines the pivot becomes 810 and the page shows the stretch from 486 to 918 of the view. Dragging left by 150 moves the pivot to 910 and shows 546 to 978. Dragging left by 600 instead would ask for 1210, which is held at 1080, so the view stops at its right edge.

One rough edge remains: with two fingers down, lifting the first makes the tracked position jump to the other finger. The picture then skips, but only within its limits, and I accept that for a viewer with no pinch gesture.

A test should pin down that performClick() still finishes the activity immediately, and that a double tap sets scaleX to 2.5 and disables the pager's input, with a second one undoing both. It should also check that a slow drag on a zoomed page leaves the activity open, and that a long drag stops the pivot at the width. CircleFragment and UpLoadImgView launch the viewer through startActivity with a context, the current url and the list, and that call keeps its shape.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,11 +23,15 @@
 import kotlinx.android.synthetic.main.activity_img.*
 
 /**
- * Full-screen pictures, one page each, swiped sideways; a tap closes the viewer.
+ * Full-screen pictures, one page each, swiped sideways; a tap closes the viewer, a double tap
+ * zooms in and out.
  */
 class ImgActivity : BaseActivity() {
 
     companion object {
+        /** How much a double tap enlarges a picture. */
+        private const val ZOOM = 2.5f
+
         /**
          * Shows urls (remote urls or content:// uris) starting at current, or at the first one
          * when current is not among them.
@@ -63,6 +69,49 @@
         viewpager2.setCurrentItem(urls.indexOf(intent.getStringExtra("current")).coerceAtLeast(0), false)
     }
 
+    /**
+     * Lets a double tap zoom in at the tapped point and out again, and a drag move the zoomed
+     * picture. Swiping between pages is off while a picture is zoomed in.
+     */
+    private fun enableZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX == 1f
+                if (zoomIn) {
+                    val origin = IntArray(2).also { imageView.getLocationOnScreen(it) }
+                    imageView.pivotX = e.rawX - origin[0]
+                    imageView.pivotY = e.rawY - origin[1]
+                }
+                imageView.scaleX = if (zoomIn) ZOOM else 1f
+                imageView.scaleY = imageView.scaleX
+                viewpager2.isUserInputEnabled = !zoomIn
+                return true
+            }
+        })
+        // Otherwise a tap that is held for a while would not close the viewer.
+        detector.setIsLongpressEnabled(false)
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && view.scaleX > 1f) {
+                // Moving the pivot by 1 moves the picture by ZOOM - 1 the other way.
+                view.pivotX = (view.pivotX - (event.rawX - lastX) / (ZOOM - 1)).coerceIn(0f, view.width.toFloat())
+                view.pivotY = (view.pivotY - (event.rawY - lastY) / (ZOOM - 1)).coerceIn(0f, view.height.toFloat())
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            // The view's own coordinates move along with a dragged picture, so that a drag could
+            // pass for a tap. The detector gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            true
+        }
+    }
+
     private inner class PageAdapter(context: Context) : BaseCompleteRecyclerAdapter<String>(context) {
         override fun setItemLayout() {
             addItemLayout(0, R.layout.item_img_page)
@@ -73,6 +122,7 @@
             val imageView = holder.itemView as ImageView
             GlideUtils.load(context, imageView, item)
             imageView.setOnClickListener { finish() }
+            enableZoom(imageView)
         }
     }
 }
